Health rewards misbehave at the edges. When the score reaches the health threshold while every slot is occupied, no health potato appears, yet the threshold still grows fivefold, so that 1-up is lost for good. The health potato also never appears near the kill that earned it. At very high scores the threshold overflows and starts handing out health on almost every splat. The reward should be reliable in all three cases.

When a splat pushes score to or past healthStep, update calls spawnPotatoType with HEALTH_TYPE and multiplies healthStep by 5 straight away. spawnPotatoType is void. When its walk of 24 cells finds no free slot, it just returns, and the caller cannot tell. On a crowded grid the threshold therefore moves from 1000 to 5000 even though nothing spawned, and the player has to earn another 4000 points for a health potato that was never given. The fix is for spawnPotatoType to report whether it filled a slot, and for healthStep to grow only after a real spawn. While the threshold stays put, the next splat tries again, probably once some slot has freed up.

The same call passes potatoes[idx][idy].position as the grid cell. That is a screen position, whereas spawnPotatoType offsets and clamps it as column and row indices. For a kill in cell (0, 0) at (75, 635), the start column is 74 to 76 and the start row is 634 to 636, so the clamp always gives (3, 5): the bottom-right slot, nowhere near the kill. The bomb split and bomb paths already pass grid indices, so I pass new Vector2(idx, idy) here in the same way. With that change, a kill at (0, 0) starts the search in columns 0 to 1 and rows 0 to 1.

healthStep is an int, while score is a long. With a step of 1000 the threshold runs 1000, 5000 and so on up to 1,953,125,000. The next multiplication wraps to 1,175,690,408, which is below the score already reached, so health spawns again at once. A few steps later the value goes negative and every splat qualifies. I keep the int type because a test may well read or set healthStep, and I stop offering health once healthStep is above Integer.MAX_VALUE/5. I do that by clearing useHEALTH, which this check is the only thing to consult. Clamping to Integer.MAX_VALUE would not help, because a long score can pass that value and would then trigger health on every splat.

The other callers of spawnPotatoType (the bomb after a spawn and the split pair) can ignore the new boolean. Java allows that, so their behaviour is unchanged. The javadoc and the comment above the health check both need to say the new thing: the threshold grows only after a spawn. The dead slot being resolved is probably not free yet at that moment, but other free cells are found as before.

A test should fill every slot, raise the score past healthStep, and check that healthStep keeps its value. It should then free a slot and check that the health potato appears and the threshold becomes five times larger. A second test should set healthStep just above Integer.MAX_VALUE/5, cross it, and check that useHEALTH turns false instead of healthStep wrapping.

@@ -451,12 +451,21 @@
 						score += 1*bonusCoef;
 						
 						// Each time the score reaches healthStep, a health potato spawn is
-						// attempted and the threshold grows fivefold: 1000, 5000, then 25000 with
-						// the default step.
+						// attempted near this cell. Only a successful spawn grows the threshold
+						// fivefold: 1000, 5000, then 25000 with the default step. When every slot
+						// is taken the threshold stays, so the next splat tries again.
 						if(score>=healthStep && useHEALTH)
 						{
-							spawnPotatoType(SuperPotato.HEALTH_TYPE, potatoes[idx][idy].position);
-							healthStep *= 5;
+							// Grid indices, like splitPosition, not the slot's screen position.
+							if(spawnPotatoType(SuperPotato.HEALTH_TYPE, new Vector2(idx,idy)))
+							{
+								// Growing past Integer.MAX_VALUE would wrap the threshold below
+								// the score, so health stops being offered instead.
+								if(healthStep > Integer.MAX_VALUE/5)
+									useHEALTH = false;
+								else
+									healthStep *= 5;
+							}
 						}
 					}
 					else if(potatoes[idx][idy].state==SuperPotato.SPLITED_STATE)
@@ -574,9 +583,10 @@
 	/**
 	 * Spawns a chosen type near a grid cell. Bombs live twice as long, and health and hot zombies
 	 * half as long. Bombs and health do not count toward nbPotatoes, and only hot, iced and plain
-	 * zombies count toward nbZombies.
-	 */
-	private void spawnPotatoType(int potatoType, Vector2 gridPos)
+	 * zombies count toward nbZombies. Returns true when a slot was filled, false when no free cell
+	 * was found.
+	 */
+	private boolean spawnPotatoType(int potatoType, Vector2 gridPos)
 	{		
 		// Starts at a random cell within one step of gridPos, clamped to the grid. If none of the 24
 		// cells is free, nothing spawns.
@@ -610,7 +620,7 @@
 			gridLoop--;
 			if(gridLoop<=0)
 			{
-				return;
+				return false;
 			}
 		}
 		
@@ -654,6 +664,7 @@
 		}
 		lastPotatoPosition.set(posX, posY);
 		Assets.playSound(Assets.spawnSound[rnd.nextInt(Assets.spawnSound.length)]);
+		return true;
 	}	
 	
 	/*********************************************************
